The check-in history can only be opened at its usual position. A caller that knows which day matters, such as a deep link, has no way to say so, and the user has to scroll and page back by hand to find it. Let newInstance take an optional day in the yyyyMMdd form that paging requests already use. The list should then open at the newest check-in on or before that day, fetching older history as needed. It should stop when the history runs out or the user starts scrolling. Callers that pass no day must see no difference.

The only inputs newInstance accepts today are shouldOpenCamera and targetTag, and getBundleArguments reads only those two. Nothing in the fragment's arguments can describe a place in the history. Callers use the default arguments or the bare constructor, so every entry point lands on the same position. A deep link about a particular day can open this screen, but it cannot lead the user to that day.

The pieces for doing better are mostly here. When the list comes to rest at the bottom, the scroll listener takes the last CheckInDetailCell, reformats its date from "dd MMM yyyy" to "yyyyMMdd" and passes the result to viewModel.getCheckInLimitData. That is already a way to walk back through the history, but it only runs when a finger drives it. What is missing is a target day and something that keeps walking until the target is reached.

I add a third optional parameter, focusDate, with an empty string as its default, in line with targetTag. It goes into the arguments under its own key and is read whether or not the camera was requested, because the two options are independent. A fragment built with the bare constructor has no arguments, so the field keeps its empty default. An empty focusDate makes the new code return at once, which is what keeps existing callers unaffected.

I choose yyyyMMdd for the parameter because the paging request already speaks it, and because it compares well. With a fixed width and the year first, plain string comparison gives date order, so no parsing into date objects is needed. The cost is that a caller passing another pattern gets a meaningless comparison, so the expected form is documented on newInstance. The reformatting now has two users, so I move it into a small helper, pagingDate, which returns null for a header or for a date that cannot be reformatted. The scroll listener then behaves as before: a header as the last item still requests nothing.

The search belongs in handleCheckInData, right after the adapter receives the new list. Each delivery is the moment when the answer may have changed, and cellList has just been replaced, so an index into it should match an adapter position. Doing it once in setupView would not work, because the data arrives later through an observer. Scrolling straight after setData assumes the adapter takes the list synchronously; that still has to be checked, since a background diff would need the scroll to be posted.

I match the first cell whose date is on or before the requested day rather than demanding an exact match. Users do not check in every day, and a link to an empty day should still land somewhere sensible. This relies on the list running from newest to oldest, which is probably so, given that the bottom of the list asks for more using the last date.

Take detail cells dated 20 Mar 2024, 11 Mar 2024 and 02 Mar 2024 with no headers between them. At present a caller cannot ask for 11 March at all, and the list opens wherever scrollToPosition leaves it. With focusDate "20240311", the first date not greater than it is "20240311" at index 1, and that row is placed at the top. With "20240305" there is no check-in on the day itself, so the search settles on "20240302" at index 2.

Now take the same three cells and focusDate "20240115". All three dates are greater, so nothing matches. Under the present lines the request for "20240302" goes out only after the user has scrolled to the end and stopped. Under the new lines that same request goes out as soon as the list is delivered, and the next delivery is searched again. If the longer list contains 10 Jan 2024, the scroll lands there.

The walk must end even when no check-in is old enough. I remember the last date used for a request in requestedDate, and if a later delivery still ends on that date, the search gives up and the list stays where it is. The weakness is that an unrelated redelivery of the same list, while a request is still in flight, also ends the search early. I accept that, because the failure is a list that does not jump, whereas the opposite choice risks requesting the same page forever. If the view model delivers nothing at all when history runs out, the search simply stays pending without sending more requests.

A pending search must not fight the user. If someone starts dragging while older data is loading, a later jump would pull the list out from under them, so SCROLL_STATE_DRAGGING clears focusDate. The jump itself goes through scrollToPositionWithOffset, which does not produce a dragging state, so it cannot cancel anything. A match also clears focusDate, so the scroll happens once and later deliveries leave the position alone.

The other competitor is scrollToPosition, called from setupView, which restores the row the user last opened. It could run after the jump if the data is delivered before the first layout, and it would then undo it. I skip it while focusDate is set. Once the search has finished the field is empty, so a view rebuilt after that gets the usual restoration back. A completely new fragment instance created from the same arguments searches again, which seems right for a screen that was opened for a particular day.

Tests should pin down the exact match at index 1, the fallback to the older neighbour at index 2, and a target that needs one further request, checking that the request carries "20240302". A repeated list with the same last date must produce no second request. A drag before the older data arrives must leave the list alone. Finally, newInstance() with no arguments should still call scrollToPosition and send no request of its own when a list is delivered.

@@ -96,6 +96,13 @@
      */
     private var targetTag: String = ""
     /**
+     * Day to open the list at, as yyyyMMdd. Empty when none was requested, and emptied again once
+     * the list has scrolled there, the history has run out or the user has started to drag.
+     */
+    private var focusDate: String = ""
+    /** Date of the last request made while looking for focusDate. */
+    private var requestedDate: String = ""
+    /**
      * Last list delivered by the view model, kept so handleLoading can find a photo's row index
      * from a background dispatcher.
      */
@@ -193,7 +200,10 @@
         setExitSharedElementCallback(mCallback)
         setupListeners()
         setAdapter()
-        scrollToPosition()
+        // A pending focusDate decides the position itself, so the row last opened is not restored.
+        if (focusDate.isEmpty()) {
+            scrollToPosition()
+        }
         AnalyticsUtils.logEvent("screen_view", hashMapOf("screen_name" to "checkIn"))
         homeViewModel.setSelectedCheckinTabIndex(0)
     }
@@ -226,7 +236,40 @@
     private fun handleCheckInData(it: List<Cell>) {
         this.cellList = it
         checkInAdapter.setData(it)
-    }
+        scrollToFocusDate()
+    }
+
+    /**
+     * Scrolls once to the first check-in dated on or before focusDate. While every loaded check-in
+     * is newer, older data is requested, until a delivery no longer changes the last date.
+     */
+    private fun scrollToFocusDate() {
+        if (focusDate.isEmpty()) return
+        // yyyyMMdd strings sort in date order, so they can be compared directly.
+        val index = cellList.indexOfFirst { cell ->
+            pagingDate(cell)?.let { it <= focusDate } == true
+        }
+        if (index >= 0) {
+            focusDate = ""
+            layoutManager.scrollToPositionWithOffset(index, 0)
+            return
+        }
+        val lastDate = pagingDate(cellList.lastOrNull()) ?: return
+        if (lastDate == requestedDate) {
+            focusDate = ""
+        } else {
+            requestedDate = lastDate
+            viewModel.getCheckInLimitData(lastDate)
+        }
+    }
+
+    /**
+     * The cell's date as yyyyMMdd; null for a header or a date that cannot be reformatted.
+     */
+    private fun pagingDate(cell: Cell?): String? =
+        (cell as? CheckInDetailCell)?.let {
+            DateHelper.formatDate("dd MMM yyyy", "yyyyMMdd", it.checkInDetail.date)
+        }
 
     private fun checkNavigationToCameraScreen() {
         if (shouldOpenCamera) {
@@ -239,6 +282,7 @@
 
     private fun getBundleArguments() {
         arguments?.apply {
+            focusDate = getString("focusDate", "")
             shouldOpenCamera = getBoolean("openCamera")
             if (shouldOpenCamera) {
                 // Read only when the camera is requested; otherwise the empty default stays.
@@ -256,30 +300,17 @@
         requireView().findViewById<RecyclerView>(R.id.rv_check_in).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A drag means the user has taken over, so a pending jump to a date is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    focusDate = ""
+                }
                 // canScrollVertically(1) is false once the bottom is reached.
                 val scrollingDown = recyclerView.canScrollVertically(1)
                 if (!scrollingDown && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Only a detail cell as the last item triggers a load; a header as the last
                     // item does nothing.
-                    checkInAdapter.items.lastOrNull()?.let { cell ->
-                        when (cell) {
-                            is CheckInDetailCell -> {
-                                // Reformats the cell's date between the two patterns; a null
-                                // result skips the request.
-                                DateHelper.formatDate(
-                                    "dd MMM yyyy",
-                                    "yyyyMMdd",
-                                    cell.checkInDetail.date
-                                )?.let {
-                                    viewModel.getCheckInLimitData(
-                                        it
-                                    )
-                                }
-                            }
-                            else -> {
-                                //no Op
-                            }
-                        }
+                    pagingDate(checkInAdapter.items.lastOrNull())?.let {
+                        viewModel.getCheckInLimitData(it)
                     }
                 }
             }
@@ -432,11 +463,17 @@
          *  Static function used to get instance of fragment with [shouldOpenCamera] : true
          *  it triggers user journey for collecting image from capturing
          *  [targetTag] : target tag
+         *  [focusDate] : day to open the list at, as yyyyMMdd; empty keeps the usual position
          */
-        fun newInstance(shouldOpenCamera: Boolean = false, targetTag: String = ""): CheckInDetailFragment {
+        fun newInstance(
+            shouldOpenCamera: Boolean = false,
+            targetTag: String = "",
+            focusDate: String = ""
+        ): CheckInDetailFragment {
             // The keys must match those read by getBundleArguments.
             val fragment = CheckInDetailFragment()
             val args = Bundle()
+            args.putString("focusDate", focusDate)
             args.putBoolean("openCamera", shouldOpenCamera)
             args.putString("targetTag", targetTag)
             fragment.arguments = args
